When the client settings file exists but is empty or holds only whitespace, Strata warns that the settings "are not a JSON object" and falls back to the defaults. It leaves the file empty, so the same misleading warning comes back on every load. An empty file, for example one left by an interrupted write, should be handled like a missing one: refilled with the default settings, with no parse warning.

Today `load` reads the file and handles two cases specially. If the file does not exist, it creates the config directory, writes `DEFAULT_FILE` and returns `DEFAULTS`. If reading fails for any other reason, it warns and returns `DEFAULTS`. Everything else goes to `parse`, including a file of zero length or one holding only spaces and newlines. Gson reads such a document as JSON null rather than as an error. So `parse` hits its "not a JSON object" check and logs that the settings are not a JSON object. That message is wrong for a file that holds nothing at all, and the file is never repaired. The screen loads these settings each time it is built, so the warning probably repeats on every menu that is opened.

A blank file is likely to happen. `Files.writeString` truncates before it writes, so a crash while the defaults are being written can leave an empty file behind. A user may also clear the file to reset it. In both cases the intent matches a missing file, so the fix belongs in `load`: after a successful read, a text for which `isBlank()` is true gets the same treatment as `NoSuchFileException`. I could instead relax `parse` to accept JSON null silently. That would still leave the file empty, and `parse` has no path with which to write anything. The check belongs where the file is known.

Both the missing and the blank branch need the same write-with-directories step and the same warning if it fails. I will move that block into a private helper, `writeDefault`, instead of copying the try/catch. The warning text and the returned `DEFAULTS` stay exactly as they are for the missing file. The Javadoc on `load` and the summary comment at the top of the file both say the default file is written only when the file is absent. I will extend both to cover a blank file.

Take two examples. For a file containing "" or "  \n", the present lines warn that the settings in that path are not a JSON object and return `DEFAULTS`, with the file left empty. The new lines write `DEFAULT_FILE` over it and return `DEFAULTS` without that warning. The next load then parses `"forceVanillaSlots": false` and an empty list, which gives the same values with no warning at all. A file containing "{}" is not blank, so it still goes to `parse` as before and yields `DEFAULTS` without warnings. Malformed text such as a half-written `{"forceVa` is also not blank. It still warns as unparsable and is left alone, because overwriting a file that holds partly typed settings would throw away the user's work.

A test should pin down the blank path. It writes an empty string to the path that `file` returns, calls `load`, and asserts that the result equals `DEFAULTS` and that the file now parses back to `DEFAULTS`. A second case with whitespace only covers `isBlank` rather than `isEmpty`. A case with "{}" confirms that a non-blank file is not rewritten.

@@ -1,6 +1,7 @@
 /*
  * Reads Strata's client settings from a JSON file and uses them to decide how slots are drawn.
- * load reads the file, or writes the default file when it is absent, and hands the text to parse.
+ * load reads the file, or writes the default file when it is absent or blank, and hands any
+ * other text to parse.
  * parse builds the record field by field, warning on bad values instead of throwing. apply then
  * lets those settings turn a requested SlotRendering into VANILLA. Any failure to read or parse
  * the whole file gives DEFAULTS.
@@ -56,27 +57,42 @@
     }
 
     /**
-     * Loads the file, writing the default file when it is missing. An unreadable or unparsable file warns and yields
-     * the defaults.
+     * Loads the file, writing the default file when it is missing or blank. An unreadable or unparsable file warns
+     * and yields the defaults.
      */
     static StrataClientConfig load(final Path file) {
         final String text;
         try {
             text = Files.readString(file, StandardCharsets.UTF_8);
         } catch (final NoSuchFileException missing) {
-            try {
-                Files.createDirectories(file.getParent());
-                Files.writeString(file, DEFAULT_FILE, StandardCharsets.UTF_8);
-            } catch (final IOException e) {
-                LOGGER.warn("Could not write Strata's default client settings to {}", file, e);
-            }
+            writeDefault(file);
             return DEFAULTS;
         } catch (final IOException e) {
             LOGGER.warn("Could not read Strata's client settings from {}", file, e);
             return DEFAULTS;
         }
 
+        // An empty or whitespace-only file, such as one left by an interrupted write, is treated
+        // like a missing one: it is refilled with the defaults instead of being warned about as
+        // JSON that is not an object.
+        if (text.isBlank()) {
+            writeDefault(file);
+            return DEFAULTS;
+        }
+
         return parse(text, file.toString());
+    }
+
+    /**
+     * Writes the default file, creating its directory first. A failure warns and is otherwise ignored.
+     */
+    private static void writeDefault(final Path file) {
+        try {
+            Files.createDirectories(file.getParent());
+            Files.writeString(file, DEFAULT_FILE, StandardCharsets.UTF_8);
+        } catch (final IOException e) {
+            LOGGER.warn("Could not write Strata's default client settings to {}", file, e);
+        }
     }
 
     /**
